The review dialog lets the user press OK on a review that says nothing. A new review opens with no stars and empty text, and OK inserts it as it is, so the document gets an empty review. Text made only of spaces or line breaks is stored just the same. OK should be usable only while the review has at least one star or some real text. The saved text should lose its leading and trailing whitespace, for new reviews and for edits alike, so no blank or padded reviews end up in the database.

The dialog fills a RatingBar and an EditText from the given values and builds an AlertDialog. Its positive button calls save with whatever ratingBar.getRating() and textView.getText().toString() return at click time. Nothing checks those values. For a new review, showForDoc passes 0f and an empty string. If the user presses OK right away, the lambda calls save with reviewId 0, rating 0f and "". That reaches Database.getInstance().insertReview(docId, 0f, "", now) and stores a review with no content at all.

Whitespace slips through the same way. A new review of 0 stars and the text "   " is stored as "   ". An edit of a review to 3 stars and " good \n" is passed to updateReview exactly as typed, trailing newline included.

I want to prevent the blank case at the point where the user acts, not refuse it later. One option is to check inside save and quietly drop an empty review. The dialog would still close as if the review had been stored, and nothing would tell the user why nothing appeared. Disabling OK is clearer: the button stays greyed until there is something worth saving, and Cancel always stays available.

The rule is small, so I put it in one private helper, hasContent(rating, text). It is true when the rating is above 0f or the trimmed text is not empty. Keeping it separate keeps the enabling rule in one named place and makes it easy to test on its own.

AlertDialog only creates its buttons in show(), so the wiring has to come after dialog.show(). There I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE). A small Runnable sets the button's enabled state from hasContent, using the current stars and text. It runs once straight away, so a fresh review opens with OK disabled. An existing review with stars or text opens with OK enabled. After that it runs from an OnRatingBarChangeListener and from a TextWatcher's afterTextChanged, so the state follows every tap on the stars and every keystroke.

The listeners are attached after setRating and setText have already run. The initial call therefore does the first evaluation, not a listener fired during setup. The focus handling before show() is untouched: focus 0 still starts on the stars, and focus 1 still puts focus on the text with the keyboard shown. That matters because the library screen opens edits both ways. The needed types, Button, TextWatcher and Editable, come from the platform, so they only need imports next to the existing android ones.

Trimming is done once, in the OK lambda, by passing textView.getText().toString().trim() to save. Save itself stays as it is: the background write, the choice between insertReview and updateReview, the DocUpdatedEvent and the reload keep their order. With the trim in place, the second example stores "good" with 3 stars. A review of 0 stars and "   " can no longer be submitted, because hasContent(0f, "   ") is false.

One edge case is an existing review that the user clears to zero stars and empty text. OK becomes disabled there too, which is consistent: an empty review should not be stored by an update either, and the user can cancel to keep the old one. Another is a review with stars but no text. It is allowed, since rating > 0f already makes hasContent true, and the stored text is then empty after trimming. The top-of-file description and the class javadoc both say that OK simply reads and stores the values. I update them to describe the disabled state and the trimmed text.

A test should pin down hasContent:
- false for (0f, ""), (0f, "  ") and (0f, "\n");
- true for (0.5f, ""), (0f, "a") and (0f, " a ").

A dialog-level test should check that OK is disabled on showForDoc, becomes enabled after a star is set, and disabled again after the star is cleared with empty text. It should also check that a saved text with surrounding spaces reaches the database trimmed.

@@ -1,14 +1,18 @@
 /*
  * Builds an AlertDialog over the review_dialog layout for one document, filled either blank or
  * from an existing review. A reviewId of 0 marks a new review; it picks the title and, on OK, an
- * insert rather than an update. The OK handler reads the stars and the text when it is clicked and
- * hands them to save. save writes on a background thread and only then notifies listeners and
+ * insert rather than an update. OK is enabled only while there is at least one star or some
+ * non-blank text. The OK handler reads the stars and the trimmed text when it is clicked and hands
+ * them to save. save writes on a background thread and only then notifies listeners and
  * reloads the activity.
  */
 package org.velnerix.read.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -27,7 +31,8 @@
 
 /**
  * Writes a new review of a document, or edits a review's stars and text. focus 0 starts on the
- * stars, 1 on the text with the keyboard shown. OK stores the review, posts DocUpdatedEvent and
+ * stars, 1 on the text with the keyboard shown. OK is enabled only once the review has a star or
+ * some non-blank text; it stores the review with its text trimmed, posts DocUpdatedEvent and
  * reloads the document info screen.
  */
 public class ReviewDialog {
@@ -53,7 +58,7 @@
                 .setTitle(reviewId == 0 ? R.string.review_new : R.string.review_edit)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (d, which) -> save(activity, docId, reviewId,
-                        ratingBar.getRating(), textView.getText().toString()))
+                        ratingBar.getRating(), textView.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
@@ -66,6 +71,33 @@
             ratingBar.requestFocus();
         }
         dialog.show();
+
+        // The buttons exist only after show(). OK stays disabled while the review has neither
+        // stars nor non-blank text, so no empty review is stored; the state follows every change.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Runnable updateOk = () -> okButton.setEnabled(
+                hasContent(ratingBar.getRating(), textView.getText().toString()));
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateOk.run());
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk.run();
+            }
+        });
+        updateOk.run();
+    }
+
+    private static boolean hasContent(float rating, String text) {
+        // A review is worth saving with at least one star or some text beyond whitespace.
+        return rating > 0f || !text.trim().isEmpty();
     }
 
     private static void save(final AboutDocActivity activity, final long docId, final long reviewId,
